The WHERE clause for select, delete and update is assembled by three separate, near-identical blocks. Each builds the "column op ?" text and then binds the condition values in a second, separate loop. Any fix or extension to condition handling has to be made three times. The placeholder text and the binding order also have to be kept in step by hand in each place.

Condition handling should live in one place, with behaviour unchanged: same SQL text, same binding order, same treatment of null or empty condition lists. Engine-specific subclasses should be able to adjust it once for all three operations.

Today three public methods in Db turn a List<DbCondition> into SQL: the full select overload, delete(String, List<DbCondition>) and update. Each declares a StringBuilder named where and checks that the list is non-null and non-empty. If so, it appends "WHERE " and then, for every condition, the conjunction (skipped for the first), the column name, the comparison string and a "?" placeholder. After prepareStatement, each walks the same list again and calls setValueInPreparedStatement with condition.getTableValue() at an increasing position.

These two halves only work together because each method keeps them in step. The text loop decides how many placeholders exist and in what order. The binding loop has to visit the conditions in exactly that order and start at the right position. In select and delete the binding starts at 1. In update it continues from the counter that the SET values have already advanced. Nothing ties the text to the binding except that the same list is iterated twice in the same way.

The problem is not a wrong result today. The duplication makes the condition logic expensive and risky to change. If a maintainer wants parentheses around OR groups, a condition that needs no placeholder (for example an IS NULL test), or an engine-specific quoting of column names, the change has to be made in three places. It then has to be mirrored in three binding loops. Missing one leaves select, delete and update with different semantics for the same condition list. The select javadoc describes the "and"/"or" precedence caveat, but only for select, although delete and update behave identically.

I want two protected helpers next to fullTableName, just before select. The first takes the condition list and returns the clause as a String. It returns the empty string for null or empty input and otherwise produces exactly the text the three blocks produce now. The second takes a PreparedStatement, the condition list and the first position, binds each condition's table value in list order, and returns the next free position. Returning the next position is what makes update work without special casing. Update already binds its SET values with a running counter i, and it can pass i on as the starting position for the conditions.

The code itself suggests an alternative: one helper that builds the text and binds the values in the same call. That cannot work with the current flow, because the SQL text must exist before prepareStatement is called and the values can only be bound afterwards. Another option is a small object that carries both the text and the list. That adds a type for no gain, since the list is already what the caller holds. Two functions that walk the same list in the same order are the simplest way to keep text and binding aligned. Because both helpers live side by side and share one documented ordering rule, a future change to one is visibly a change to the pair.

I make the helpers protected rather than private on purpose. Db is the abstract base for the engine wrappers, and a subclass that needs a different clause shape can then override the builder once and affect all three operations. The binder takes a plain PreparedStatement rather than LoggedPreparedStatement, which matches setValueInPreparedStatement's parameter type. LoggedPreparedStatement instances are passed there already, so passing them to the binder is the same call pattern.

Behaviour must not move. Take select with conditions [AND a EQUALS, OR b GREATER]. The current code produces "WHERE a = ? or b > ?", as its javadoc states, and binds a's value at 1 and b's at 2. The builder appends the same pieces in the same order and spacing: "WHERE ", then for the second condition a space, the conjunction and a space, then column, space, comparison, space, "?". The text is character-for-character identical and the binder puts a's value at 1 and b's at 2. With null or an empty list, the old code left where empty and skipped binding. The builder returns "" and the binder's loop does nothing, so "SELECT * FROM t  " keeps its exact spacing.

For update, take values x and y and one condition on cid. Today the SET text is "x=?,y=?", the counter binds x at 1 and y at 2, and the condition loop continues with i at 3. In the new form the SET loop is untouched and leaves i at 3. The binder is then called with i and binds cid's value at 3. The existing comment about SET first, then WHERE, sharing one counter stays true, because the counter is handed to the binder rather than restarted.

In select, the local where becomes a String instead of a StringBuilder. The later replace call passes where.toString(), which still compiles and yields the same text on a String. In delete and update, replace receives where directly. String.replace accepts a CharSequence, and a String serves as well as the StringBuilder did, so the surrounding replace lines need no change. The delete method's sql template with its uppercase {WHERE} token stays as it is.

The select javadoc describes the clause format and the precedence caveat. It stays accurate, since select still produces exactly that text. I repeat the description on the builder, because that is now where the behaviour is defined and where delete and update inherit it. Select's binding comment, about placeholders bound in list order from 1 to match the WHERE text, stays beside the single binder call with the same meaning.

Some edge cases need care. A condition whose getTableValue() returns an unknown type code still reaches setValueInPreparedStatement, which throws its "unhandled case" SQLException. Today that happens from inside the per-method loop. Now it happens from inside the binder, and it still propagates before executeQuery or executeUpdate runs, so the statement is never executed in either form. As before, the pStmt is not closed on that path. I leave that alone because it is not part of this change. existRow, insertOrUpdate and distinct all go through select and pick up the shared helpers automatically. delete(String) passes null and still produces an unconditional DELETE.

No public signature changes. select, delete, update and their overloads keep their parameters, return types and exceptions, so callers elsewhere in the program compile and behave as before. Subclasses that do not override the new helpers see identical SQL. The only new surface is the two protected methods, and they do not clash with anything existing in the class.

A test should pin down the generated text and binding positions for all three operations. It should use a recording PreparedStatement, or the query string that LoggedPreparedStatement exposes through getQueryString, and check that a two-condition list gives the same WHERE text in select, delete and update. For update with two values and one condition, the condition should be bound at position 3. An empty and a null condition list should give no WHERE and no bound condition parameters. A condition with an unsupported type code should raise the existing SQLException before execution.

@@ -487,6 +487,56 @@
     }
 
     /**
+     * Builds the WHERE clause shared by select, delete and update. Each condition becomes
+     * "column op ?". Every later condition is preceded by its own and/or, and the first
+     * condition's conjunction is ignored. No parentheses are added, so SQL gives "and" precedence
+     * over "or". Null or empty conditions give an empty string, which means no WHERE clause.
+     *
+     * @param aConditions the conditions, possibly null
+     *
+     * @return the clause text starting with "WHERE ", or an empty string
+     */
+    protected String whereClause(List<DbCondition> aConditions) {
+        if (aConditions == null || aConditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder("WHERE ");
+        boolean is_first = true;
+        for (DbCondition condition : aConditions) {
+            if (!is_first) {
+                where.append(" ").append(condition.getConditionStr()).append(" ");
+            }
+            where.append(condition.getColumnName());
+            where.append(" ").append(condition.getComparisonStr()).append(" ");
+            where.append("?");
+            is_first = false;
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds the condition values in list order, starting at aFirstPos. The order matches the
+     * placeholders produced by whereClause for the same list.
+     *
+     * @param pStmt       the statement prepared from SQL containing whereClause(aConditions)
+     * @param aConditions the conditions, possibly null
+     * @param aFirstPos   the 1-based JDBC position of the first condition placeholder
+     *
+     * @return the next free parameter position
+     * @throws SQLException if a value cannot be bound
+     */
+    protected int bindConditions(PreparedStatement pStmt, List<DbCondition> aConditions, int aFirstPos)
+            throws SQLException {
+        int pos = aFirstPos;
+        if (aConditions != null) {
+            for (DbCondition condition : aConditions) {
+                setValueInPreparedStatement(pStmt, condition.getTableValue(), pos++);
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Each condition becomes "column op ?". Every later condition is preceded by its own and/or,
      * and the first condition's conjunction is ignored. Example: [AND a EQUALS, OR b GREATER]
      * gives "WHERE a = ? or b > ?". No parentheses are added, so SQL gives "and" precedence over
@@ -498,20 +548,7 @@
                                String aSortColumn,
                                boolean aDistinct) throws SQLException {
 
-        StringBuilder where = new StringBuilder();
-        if (aWhereConditions != null && aWhereConditions.size() > 0) {
-            where.append("WHERE ");
-            boolean is_first = true;
-            for (DbCondition condition : aWhereConditions) {
-                if (!is_first) {
-                    where.append(" ").append(condition.getConditionStr()).append(" ");
-                }
-                where.append(condition.getColumnName());
-                where.append(" ").append(condition.getComparisonStr()).append(" ");
-                where.append("?");
-                is_first = false;
-            }
-        }
+        String where = whereClause(aWhereConditions);
 
         // A null or empty column list selects all columns. DISTINCT is prepended to whichever
         // column text results.
@@ -536,12 +573,7 @@
         LoggedPreparedStatement pStmt = this.prepareStatement(sql);
         // Placeholders are bound in list order from 1, matching the order they were appended to
         // the WHERE text.
-        if (aWhereConditions != null && aWhereConditions.size() > 0) {
-            int i = 1;
-            for (DbCondition condition : aWhereConditions) {
-                setValueInPreparedStatement(pStmt, condition.getTableValue(), i++);
-            }
-        }
+        bindConditions(pStmt, aWhereConditions, 1);
 
         logger.debug(pStmt.getQueryString());
 
@@ -689,20 +721,7 @@
         // With null or empty conditions there is no WHERE clause, so every row is deleted. Returns
         // the number of rows removed.
         String fTableName = fullTableName(aTableName);
-        StringBuilder where = new StringBuilder();
-        if (aWhereConds != null && aWhereConds.size() > 0) {
-            where.append("WHERE ");
-            boolean is_first = true;
-            for (DbCondition condition : aWhereConds) {
-                if (!is_first) {
-                    where.append(" ").append(condition.getConditionStr()).append(" ");
-                }
-                where.append(condition.getColumnName());
-                where.append(" ").append(condition.getComparisonStr()).append(" ");
-                where.append("?");
-                is_first = false;
-            }
-        }
+        String where = whereClause(aWhereConds);
 
         String sql = "DELETE FROM {table_name} {WHERE}";
         sql = sql.replace("{table_name}", fTableName);
@@ -710,12 +729,7 @@
 
         LoggedPreparedStatement pStmt = this.prepareStatement(sql);
 
-        if (aWhereConds != null && aWhereConds.size() > 0) {
-            int i = 1;
-            for (DbCondition condition : aWhereConds) {
-                setValueInPreparedStatement(pStmt, condition.getTableValue(), i++);
-            }
-        }
+        bindConditions(pStmt, aWhereConds, 1);
 
         logger.debug(pStmt.getQueryString());
         int count = pStmt.executeUpdate();
@@ -755,21 +769,8 @@
             }
         }
 
-        StringBuilder where = new StringBuilder();
         // With null or empty conditions there is no WHERE clause, so every row is updated.
-        if (aWhereConds != null && aWhereConds.size() > 0) {
-            where.append("WHERE ");
-            boolean is_first = true;
-            for (DbCondition condition : aWhereConds) {
-                if (!is_first) {
-                    where.append(" ").append(condition.getConditionStr()).append(" ");
-                }
-                where.append(condition.getColumnName());
-                where.append(" ").append(condition.getComparisonStr()).append(" ");
-                where.append("?");
-                is_first = false;
-            }
-        }
+        String where = whereClause(aWhereConds);
 
         String sql = "UPDATE {table_name} SET {columns} {where}";
         sql = sql.replace("{table_name}", fullTableName(aTableName));
@@ -788,11 +789,7 @@
             }
         }
 
-        if (aWhereConds != null && aWhereConds.size() > 0) {
-            for (DbCondition condition : aWhereConds) {
-                setValueInPreparedStatement(pStmt, condition.getTableValue(), i++);
-            }
-        }
+        bindConditions(pStmt, aWhereConds, i);
 
         logger.debug(pStmt.getQueryString());
 
